The random-tick checks in the blocks test each fire one tick with a fresh, unseeded Random. The helper's own comment admits the outcomes hold only if the blocks act the same on every roll. A single roll per case can't show that, and a failure can't be replayed. Coverage is also thin: only four grounds are ticked under the live camellia bush, the dead bush on one, and the barley crop and lotus flower not at all. Every random-tick outcome should be checked over a fixed, repeatable set of rolls, across all the grounds each plant accepts, with failures that name the roll.

The randomTick helper lays the ground one cell below the plant and sets the plant. It then sends one random tick to the state at that cell through func_227034_b_ with new Random(). Its comment says the asserted outcomes hold only if the blocks act the same for every roll. That is an assumption the tests never check. Each call to the helper draws exactly one roll, and a different one on every run. If the camellia bush withered only on some rolls, or the baneberry bush sometimes dropped nothing, the suite would pass or fail by chance. A red run could not be reproduced either, because nothing records which roll was drawn.

Coverage is uneven too. camelliaBushWithersOnScorchedGround ticks the live bush on three scorched grounds and on Blocks.field_150346_d. CAMELLIA_GROUND lists six grounds, though, and its own doc says the last three are the scorched ones on which the live bush withers. That implies the first three keep it alive, but only one of those is ticked. deadCamelliaBushStays ticks the dead bush on scorched soil alone, even though placeOn shows it standing on all six grounds and on Blocks.field_150354_m. The barley crop and the lotus flower are placed but never ticked.

I want every random-tick check to run over a fixed list of seeds, with each failure naming its seed. I'll add a SEEDS array of longs to the test class: 0, 1, 2, 7, 42, 1234, -1 and Long.MAX_VALUE. The negative and extreme values cost nothing, since java.util.Random accepts any long. Eight rolls per case keeps the suite quick while spreading across unrelated roll sequences.

The helper needs a way to take the roll from the caller. I'll keep the five-argument randomTick exactly as callers use it today, still unseeded. It will now delegate to a new overload that takes a Random and does the ground, plant and tick work. Other tests in the package may call the old form, so its signature and behaviour stay the same. The comment about unseeded rolls moves to where it is still true, and the overload's comment says a seeded Random makes the roll the same on every run. I prefer passing a Random over passing a long. The same overload then serves a caller who wants an unseeded roll, and the original path stays a one-liner.

Most of the new checks share one shape. Tick a plant on a ground once per seed, read the block at the plant's cell, and sometimes require an empty entity list. So I'll add a helper, tickEveryRoll, that loops over SEEDS. Each pass calls the seeded randomTick, asserts the expected block with "seed " plus the seed as the message, and, when asked, asserts world.entities is empty with the same message. randomTick calls world() for every pass, and placeOn already depends on world() giving a clean world per call, so each seed probably gets its own world. That matters for the entity checks: drops from an earlier seed can't leak into a later one.

The live-bush test now runs over all of CAMELLIA_GROUND instead of the hand-written four-element array. The expected block comes from a new SCORCHED_GROUND list holding the three scorched blocks. On those the bush must turn into DeadCamelliaBushBlock.block. On Blocks.field_150346_d and the other two grounds it must stay CamelliaBushBlock.block. This replaces the old loop with a strict superset. The old loop's four grounds are all in CAMELLIA_GROUND, and each is now ticked eight times instead of once. Previously field_150346_d got one unseeded tick with CamelliaBushBlock.block expected. Now it gets eight seeded ticks with the same expectation, and the two grounds that were never ticked get eight each. I'll also tick the scorched cases at (3, 7, -2), a cell off the origin with a negative coordinate, so the withering can't depend on the bush sitting at the origin.

One more case there is worth pinning: a withered bush stays dead. For each seed I tick the live bush on ScorchedGrassBlock.block, then send a second tick with the same seed to whatever now stands at (0, 1, 0) in the same world. The same func_180495_p and func_227034_b_ call the helper uses does this. The cell must still hold the dead bush. I don't check entities after the withering, because the tests say nothing about whether withering drops anything, and I don't want to pin behaviour I can't ground.

For deadCamelliaBushStays, the existing unseeded check on scorched soil stays as it is. After it, the dead bush is ticked under every seed on each ground in CAMELLIA_GROUND and on Blocks.field_150354_m. Each tick must leave the dead bush and spawn nothing. That matches the test's own claim that the dead bush takes no random tick, and it now covers every ground placeOn shows the dead bush accepting.

baneberryBushDropsBerries keeps its single unseeded tick and all its current assertions. After the position check I add a seeded loop. Each roll must give exactly one entity, an ItemEntity holding one BaneberriesItem.block, at (2, 5, 6). I also assert the bush itself is still at (2, 5, 6) after the tick. The method comment describes the tick as dropping berries, not as consuming the bush, so a tick that removed the bush would be a defect worth catching. The local variable is named rolled so it doesn't clash with the existing world variable in that method.

The barley test gains a tick check on Blocks.field_150458_ak at (0, 1, 0). It asserts only that the cell still holds BarleyBlock.block and that no entity appears. A tick may age the crop, and whether it does depends on the roll and on the light at that cell. The block's identity, though, should not change. The lotus test gains the same kind of check on Blocks.field_150355_j: the flower stays on the water and drops nothing under every seed, as a lily pad would.

A last test, seededTicksRepeat, checks the helper itself. For each seed it ticks the baneberry bush on the termite mound twice, in two worlds, with equal seeds. The ground must be at (2, 4, 6), one cell below the plant, which confirms the overload still places the ground where the survival check looks. The two worlds must hold the same number of entities, and each pair of drops must match in item, count and position. It does the same for the live camellia bush on each scorched ground, comparing the blocks at (0, 1, 0). If anything in the tick path drew from a source other than the passed Random, this test would expose it.

The file's header comment describes randomTick as firing one random tick. I'll extend it to say that the roll comes from a Random the caller can seed and that the tick checks repeat over every seed in SEEDS, so the summary stays accurate.

No existing assertion is dropped or loosened. The only check that changes form is the camellia loop, and its replacement covers every ground and expectation it had, plus more. No new imports are needed: Random, List and ItemEntity are already imported, and the message-taking assertSame, assertEquals and assertTrue overloads come from the JUnit Assertions class the file already uses.

@@ -2,9 +2,11 @@
  * Checks the mod's bushes, termite mound, scorched ground, barley, charred fluff, cypress door and
  * fence, and lotus flower in the world that TestGame builds. Three helpers set up most scenes.
  * placeOn lays ground at the origin and has a player use a block's item on its top face.
- * randomTick puts a plant on its ground and fires one random tick. drops asks a state's block for
- * its loot. Results are read back with at, with the world's entity list or with the block's own
- * queries, and most checks call world() for the world they use.
+ * randomTick puts a plant on its ground and fires one random tick, drawn from a Random the caller
+ * may seed; the tick checks repeat over every seed in SEEDS, so each outcome is pinned for a fixed,
+ * repeatable set of rolls. drops asks a state's block for its loot. Results are read back with at,
+ * with the world's entity list or with the block's own queries, and most checks call world() for
+ * the world they use.
  */
 package net.zalvolia.wilds;
 
@@ -74,6 +76,17 @@
 	 */
 	static final List<Block> CAMELLIA_GROUND = List.of(Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196658_i, ScorchedSoilBlock.block, ScorchedGrassySoilBlock.block,
 			ScorchedGrassBlock.block);
+	/**
+	 * The scorched grounds, the last three of CAMELLIA_GROUND, on which the live camellia bush
+	 * withers at a random tick.
+	 */
+	static final List<Block> SCORCHED_GROUND = List.of(ScorchedSoilBlock.block, ScorchedGrassySoilBlock.block, ScorchedGrassBlock.block);
+	/**
+	 * Seeds for the random ticks. Each random-tick check runs once per seed, so an outcome that
+	 * depends on the roll fails for a fixed seed that can be run again, instead of passing or
+	 * failing by chance.
+	 */
+	static final long[] SEEDS = {0L, 1L, 2L, 7L, 42L, 1234L, -1L, Long.MAX_VALUE};
 
 	// A player places the item of a block on top of ground; answers what stands there afterwards.
 	static Block placeOn(Block ground, Block placed) {
@@ -85,17 +98,37 @@
 		return at(world, 0, 1, 0);
 	}
 
-	// A plant at x, y, z on its ground takes a random tick; answers the world.
+	// A plant at x, y, z on its ground takes a random tick from a new unseeded Random; answers the
+	// world. Checks that must hold for every roll use the seeded form below over SEEDS instead.
 	static ServerWorld randomTick(Block ground, Block plant, int x, int y, int z) {
+		return randomTick(ground, plant, x, y, z, new Random());
+	}
+
+	// A plant at x, y, z on its ground takes a random tick drawn from the given Random; answers the
+	// world.
+	static ServerWorld randomTick(Block ground, Block plant, int x, int y, int z, Random random) {
 		// The ground goes one cell below the plant, where the plant's survival check looks.
 		ServerWorld world = world();
 		set(world, ground, x, y - 1, z);
 		set(world, plant, x, y, z);
-		// The tick goes to the state now standing at that position. Each call passes a new
-		// unseeded Random, so the asserted outcomes hold only if the blocks act the same for every
-		// roll.
-		world.func_180495_p(new BlockPos(x, y, z)).func_227034_b_(world, new BlockPos(x, y, z), new Random());
+		// The tick goes to the state now standing at that position, with the caller's Random, so a
+		// seeded Random makes the roll the same on every run.
+		world.func_180495_p(new BlockPos(x, y, z)).func_227034_b_(world, new BlockPos(x, y, z), random);
 		return world;
+	}
+
+	/**
+	 * Ticks the plant on its ground once per seed in SEEDS, each time in a new world, and checks
+	 * that the block left at the plant's cell is the expected one. With dropsNothing set it also
+	 * checks that the tick spawned no entity. Each failure message names the seed.
+	 */
+	static void tickEveryRoll(Block ground, Block plant, int x, int y, int z, Block expected, boolean dropsNothing) {
+		for (long seed : SEEDS) {
+			ServerWorld world = randomTick(ground, plant, x, y, z, new Random(seed));
+			assertSame(expected, at(world, x, y, z), "seed " + seed);
+			if (dropsNothing)
+				assertTrue(world.entities.isEmpty(), "seed " + seed);
+		}
 	}
 
 	/**
@@ -109,10 +142,21 @@
 	// The camellia bush withers on scorched ground at a random tick, and is a flammable cutout plant.
 	@Test
 	void camelliaBushWithersOnScorchedGround() {
-		// The control ground Blocks.field_150346_d comes last; on it the bush must still be itself
-		// after the tick, while each scorched ground turns it into the dead bush.
-		for (Block ground : new Block[] {ScorchedSoilBlock.block, ScorchedGrassySoilBlock.block, ScorchedGrassBlock.block, Blocks.field_150346_d})
-			assertSame(ground == Blocks.field_150346_d ? CamelliaBushBlock.block : DeadCamelliaBushBlock.block, at(randomTick(ground, CamelliaBushBlock.block, 0, 1, 0), 0, 1, 0));
+		// Every ground in CAMELLIA_GROUND is ticked under every seed: each scorched ground turns
+		// the bush into the dead bush, while on Blocks.field_150346_d and the other two grounds the
+		// bush must still be itself after the tick.
+		for (Block ground : CAMELLIA_GROUND)
+			tickEveryRoll(ground, CamelliaBushBlock.block, 0, 1, 0, SCORCHED_GROUND.contains(ground) ? DeadCamelliaBushBlock.block : CamelliaBushBlock.block, false);
+		// The withering also happens off the origin, at the bush's own cell.
+		for (Block ground : SCORCHED_GROUND)
+			tickEveryRoll(ground, CamelliaBushBlock.block, 3, 7, -2, DeadCamelliaBushBlock.block, false);
+		// A withered bush stays dead: a second tick at the same cell, with the same seed, leaves
+		// the dead bush in place.
+		for (long seed : SEEDS) {
+			ServerWorld withered = randomTick(ScorchedGrassBlock.block, CamelliaBushBlock.block, 0, 1, 0, new Random(seed));
+			withered.func_180495_p(new BlockPos(0, 1, 0)).func_227034_b_(withered, new BlockPos(0, 1, 0), new Random(seed));
+			assertSame(DeadCamelliaBushBlock.block, at(withered, 0, 1, 0), "seed " + seed);
+		}
 		BlockState state = CamelliaBushBlock.block.func_176223_P();
 		assertEquals(100, CamelliaBushBlock.block.getFlammability(state, world(), ZERO, Direction.UP));
 		assertEquals(60, CamelliaBushBlock.block.getFireSpreadSpeed(state, world(), ZERO, Direction.UP));
@@ -152,6 +196,11 @@
 		assertSame(DeadCamelliaBushBlock.block, at(world, 0, 1, 0));
 		// An empty entity list means the tick dropped no item either.
 		assertTrue(world.entities.isEmpty());
+		// The same holds under every seed and on every ground the dead bush accepts, including
+		// Blocks.field_150354_m, which the live bush refuses.
+		for (Block ground : CAMELLIA_GROUND)
+			tickEveryRoll(ground, DeadCamelliaBushBlock.block, 0, 1, 0, DeadCamelliaBushBlock.block, true);
+		tickEveryRoll(Blocks.field_150354_m, DeadCamelliaBushBlock.block, 0, 1, 0, DeadCamelliaBushBlock.block, true);
 	}
 
 	// A placed termite mound faces from the clicked face, turns a quarter, breaks under a piston, drops itself.
@@ -214,6 +263,17 @@
 		assertSame(BaneberriesItem.block, berries.func_92059_d().func_77973_b());
 		assertEquals(1, berries.func_92059_d().func_190916_E());
 		assertEquals(new BlockPos(2, 5, 6), berries.func_233580_cy_());
+		// Under every seed the tick gives exactly one baneberries at the bush's cell, and the bush
+		// itself stays in place.
+		for (long seed : SEEDS) {
+			ServerWorld rolled = randomTick(TermiteMoundBlock.block, BaneberryBushBlock.block, 2, 5, 6, new Random(seed));
+			assertEquals(1, rolled.entities.size(), "seed " + seed);
+			ItemEntity dropped = (ItemEntity) rolled.entities.get(0);
+			assertSame(BaneberriesItem.block, dropped.func_92059_d().func_77973_b(), "seed " + seed);
+			assertEquals(1, dropped.func_92059_d().func_190916_E(), "seed " + seed);
+			assertEquals(new BlockPos(2, 5, 6), dropped.func_233580_cy_(), "seed " + seed);
+			assertSame(BaneberryBushBlock.block, at(rolled, 2, 5, 6), "seed " + seed);
+		}
 		BlockState state = BaneberryBushBlock.block.func_176223_P();
 		assertEquals(100, BaneberryBushBlock.block.getFlammability(state, world, ZERO, Direction.UP));
 		// allMatch is true on an empty list too, so both no stacks and only empty stacks pass.
@@ -233,6 +293,9 @@
 		// crop at y 1; the stack holds 3, so one use doesn't empty the hand.
 		assertEquals(ActionResultType.CONSUME, use(player(world, BarleySeedsItem.block, 3), 0, 0, 0, Direction.UP));
 		assertSame(BarleyBlock.block, at(world, 0, 1, 0));
+		// A random tick may age the crop but never removes it or drops anything, whatever the
+		// roll: on Blocks.field_150458_ak the cell still holds barley under every seed.
+		tickEveryRoll(Blocks.field_150458_ak, BarleyBlock.block, 0, 1, 0, BarleyBlock.block, true);
 	}
 
 	// Charred cattail fluff is opaque wool with cloth sound.
@@ -276,5 +339,30 @@
 		// with the flower ending at y 1 above the water.
 		assertEquals(ActionResultType.CONSUME, use(player(world, LotusFlowerItemItem.block, 1), 0, 0, 0, Direction.UP));
 		assertSame(LotusFlowerBlock.block, at(world, 0, 1, 0));
+		// A random tick leaves the flower on the water under every seed and spawns nothing.
+		tickEveryRoll(Blocks.field_150355_j, LotusFlowerBlock.block, 0, 1, 0, LotusFlowerBlock.block, true);
+	}
+
+	// The seeded tick sets the ground one cell below the plant, and a seed gives the same outcome
+	// each time it is used.
+	@Test
+	void seededTicksRepeat() {
+		for (long seed : SEEDS) {
+			ServerWorld first = randomTick(TermiteMoundBlock.block, BaneberryBushBlock.block, 2, 5, 6, new Random(seed));
+			ServerWorld second = randomTick(TermiteMoundBlock.block, BaneberryBushBlock.block, 2, 5, 6, new Random(seed));
+			assertSame(TermiteMoundBlock.block, at(first, 2, 4, 6), "seed " + seed);
+			assertEquals(first.entities.size(), second.entities.size(), "seed " + seed);
+			for (int i = 0; i < first.entities.size(); i++) {
+				ItemEntity firstDrop = (ItemEntity) first.entities.get(i);
+				ItemEntity secondDrop = (ItemEntity) second.entities.get(i);
+				assertSame(firstDrop.func_92059_d().func_77973_b(), secondDrop.func_92059_d().func_77973_b(), "seed " + seed);
+				assertEquals(firstDrop.func_92059_d().func_190916_E(), secondDrop.func_92059_d().func_190916_E(), "seed " + seed);
+				assertEquals(firstDrop.func_233580_cy_(), secondDrop.func_233580_cy_(), "seed " + seed);
+			}
+			// The camellia bush on each scorched ground ends the same way twice for one seed.
+			for (Block ground : SCORCHED_GROUND)
+				assertSame(at(randomTick(ground, CamelliaBushBlock.block, 0, 1, 0, new Random(seed)), 0, 1, 0),
+						at(randomTick(ground, CamelliaBushBlock.block, 0, 1, 0, new Random(seed)), 0, 1, 0), "seed " + seed);
+		}
 	}
 }
